On a tablet, or on a phone turned on its side, the activity's screen stretches across the whole window, so rows become very long and hard to read. In landscape, nothing keeps the screen clear of a display cutout at the side edge either. The screen should stay at a comfortable reading width, centred in wider windows, and clear of cutouts. Narrow portrait windows should look as they do today, and callers should not need to change anything.

HostContent puts the host's screen in a Column that fills the window and applies statusBarsPadding, imePadding and navigationBarsPadding. It then calls host.ShowContent with fillMaxWidth and weight(1f). Nothing limits the width, so the screen is always as wide as the space left by those three paddings. None of the three covers a display cutout on the left or right edge. If the activity draws into the cutout area, which probably depends on its window settings and the platform version, content can end up underneath it in landscape.

Both gaps concern how the screen sits in a wide window, and HostContent already decides that, so I solve them here. I cap the width at 640.dp with widthIn, centre the child through the Column's horizontalAlignment, and add displayCutoutPadding to the padding chain. The cap could be a parameter of HostContent, but onDarkTheme is the last parameter and a lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all arguments by position. A private MaxScreenWidth leaves the signature alone, and nothing here suggests that callers need different widths.

The order of the size modifiers matters. fillMaxWidth fixes both the minimum and the maximum width to the space available, and a widthIn placed after it cannot shrink that. With widthIn first, the maximum becomes 640.dp or the available width, whichever is smaller, and fillMaxWidth then fills exactly that. This is easy to get wrong in a later cleanup, so it deserves a comment. weight(1f) only informs the Column about height, so the screen still takes the full remaining height.

Take a window 1280dp wide without side insets. Today ShowContent gets a width of 1280dp; with the cap it gets 640dp, with 320dp free on each side. In a portrait window 411dp wide it gets 411dp both before and after, because the cap is never reached. In a window 600dp wide with a 40dp cutout on the left, the screen now starts at 0 and is 600dp wide, whereas with the cutout padding it starts at 40dp and is 560dp wide.

The cutout padding should not add a second gap at the top in portrait. The inset padding modifiers consume what they apply, so displayCutoutPadding after statusBarsPadding adds only the part of the cutout that reaches beyond the status bar. The same holds for navigationBarsPadding when the navigation bar shares a side with the cutout. Centring happens within the padded area, so with a cutout on one side the screen sits slightly off the middle of the window, which I accept in exchange for keeping it clear.

The free strips at the sides should show the theme's background, which AgendaTheme probably paints behind its content. It still has to be checked whether any screen drawn by ShowContent relies on the full window width, for example for an overlay of its own. A layout test should pin down the width and centring at 1280dp, the unchanged width at 411dp, and the left offset with a simulated side cutout.

@@ -8,16 +8,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.text.font.FontFamily
 import app.rallevo.ui3.HomeViewModel
 import app.rallevo.ui3.ShowContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.health.Fonts
 import app.rallevo.ui3.AppTheme
 import app.rallevo.ui3.ResultCoroutine
@@ -45,13 +49,32 @@
 }
 
 /**
- * The activity's whole content: the host's screen between the system bars, in the app's theme
- * with the given font; onDarkTheme styles the system bars for dark or light.
+ * The widest the host's screen grows. In a wider window (a tablet, a phone on its side) it
+ * stands centred, so that its rows stay readable.
+ */
+private val MaxScreenWidth = 640.dp
+
+/**
+ * The activity's whole content: the host's screen clear of the system bars and of display
+ * cutouts, at most MaxScreenWidth wide and centred, in the app's theme with the given font;
+ * onDarkTheme styles the system bars for dark or light.
  */
 @Composable
 fun HostContent(host: HomeViewModel, fontFamily: FontFamily, onDarkTheme: (Boolean) -> Unit) =
     AgendaTheme(fontFamily, onDarkTheme) {
-        Column(Modifier.fillMaxSize().statusBarsPadding().imePadding().navigationBarsPadding()) {
-            host.ShowContent(Modifier.fillMaxWidth().weight(1f))
+        Column(
+            Modifier.fillMaxSize()
+                .statusBarsPadding()
+                .displayCutoutPadding()
+                .imePadding()
+                .navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // widthIn has to come before fillMaxWidth, which would otherwise fix the full width.
+            host.ShowContent(
+                Modifier.widthIn(max = MaxScreenWidth)
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
         }
     }
